The annotation rules grid always shows the same five columns: rank, name, target object type, annotation value and applicable objects. A page that already shows one of these facts beside the grid, or that has little width, cannot leave a column out. Let the page that hosts the grid choose, before the grid is rendered, which columns to leave out, and change or undo that choice until then. The remaining columns keep their order and behaviour. Refuse a choice made after rendering, or one that leaves no column. Pages that choose nothing see all five columns.

The column list of this grid is fixed. getGridColumns ends each column block with a plain columns.add(column), five times in all: rank, name, target type, annotation value and the count of annotated objects. Nothing between building a column and adding it asks whether the page wants it, so every place that uses the grid gets all five.

That is awkward for a page that already shows part of this information. A page about one annotation value, for instance, would repeat that value in every row under annotationValueFullName, and that column takes 250 of the width given to the grid. A narrow dialog has the same trouble with any column it does not need. The only remedy today is to change the list for everyone.

The timing of the setup matters for where the choice can be made. The injected handler setter finishes with setColumnModel(getColumnModel()), so by the time a page receives the panel from the injector, the column model is most likely already installed. An option that only stores a value would come too late. It has to store the choice and then install a fresh column model, using the same call the handler setter already makes.

I want the choice expressed as columns to omit, not columns to show. The default is then simply the empty set, and a page that says nothing gets what it gets now. It also means that a sixth column added some day appears on pages that only wanted to drop one, which is the less surprising outcome.

For naming the columns I prefer a small public enum, RuleColumn, over the string ids such as "resourceType". A mistyped string would silently omit nothing, whereas a wrong enum constant does not compile. The string ids stay exactly as they are in the column configs, because their matching comments tie them to sort and filter properties, and I have no reason to touch that link.

An alternative is a constructor argument, but the injector builds this class, so each variation would need its own binding. A protected hook for subclasses has the same drawback. A setter on the panel, setOmittedColumns, lets the hosting page decide on the instance it holds. Hiding columns through the column config is another possibility, but I do not know from this code what that class offers for it, and leaving the column out of the list needs no extra support at all.

The module binds AnnotationDetailsRulesLiveListView to this panel, and that binding keeps working because the constructor and the injected setter keep their signatures. Code that holds only the view interface does not gain the option; a page that wants it has to hold the panel type. I think that is right, since column layout is a matter for the page that places the widget and not for a presenter talking to the view.

Inside getGridColumns, each add goes through one helper, addUnlessOmitted, which takes the list, the enum constant and the column. It adds the column unless the omitted set contains the constant. The order of the calls stays the same, so the remaining columns keep their relative order. An omitted column is still built and then thrown away; this happens when the model is created, not per row, so I accept the small waste in return for leaving the column blocks unindented and easy to read.

Take a page that passes EnumSet.of(RuleColumn.ANNOTATION_VALUE). Under the present lines there is no way to say this, and the list comes back as rank, name, resourceType, annotationValueFullName, numberOfAnnotatedObjects. With the new lines, the fourth call finds its constant in the set and skips it, so the list is rank, name, resourceType, numberOfAnnotatedObjects. With an empty set, all five calls add their column and the list equals today's.

Calling the setter twice needs a clear meaning. I let each call replace the previous choice, so passing RANK and later an empty set brings the rank column back. The set is copied on the way in; otherwise a caller that goes on changing its own EnumSet would alter the field without a new column model being installed, and the two would disagree. EnumSet.copyOf on an EnumSet also handles the empty set, which the general collection version may not, and this is why the parameter is an EnumSet and not a plain Set.

There are two refusals. After rendering, the header and rows already exist, and I cannot assume that installing another column model rebuilds them, so the setter throws IllegalStateException instead of leaving a grid that half follows the request. A set holding all five constants would give a grid with no data column, which is surely a mistake, so that throws IllegalArgumentException. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

The setter may also run before the handler has been injected, for example in a test that builds the panel by hand. In that state there is no column model to replace, and installing one early would break the required order in which the handler comes first. So it only rebuilds when annotationRulesLiveListHandler is already set; otherwise the choice is kept, and the handler setter picks it up when it builds the first model.

Two things still have to be checked against the rest of the program. The grid superclass probably accepts a second setColumnModel before rendering without trouble, but the check-box selection column should be tried to make sure it is not doubled. And the default sort of the rules is probably by rank; since sorting is likely done by the service from the property name, omitting the rank column should not disturb it, but a page that drops it should be looked at once. The option touches neither criteria nor data, so filters on an omitted property can still be passed in by the page.

A test should pin down the default first: five columns in the present order when nothing is chosen. Then it should omit one column from the middle and the last one, and check that the others keep their order. It should also cover replacing a choice with the empty set, changing the caller's set after the call, choosing before the handler is injected, and the two refusals, with the previous choice still in force afterwards. The comment on getColumnModel also has to change, because it speaks of initialising all columns, which no longer holds once a page has left some out.

@@ -64,6 +64,38 @@
     private static final int COUNT_COLUMN_WIDTH = 115;
 
     /**
+     * The columns of this grid, listed in display order. The page that hosts the grid uses these
+     * constants to name the columns it wants to leave out.
+     */
+    public enum RuleColumn {
+        /**
+         * Rank of the rule.
+         */
+        RANK,
+        /**
+         * Name of the rule.
+         */
+        NAME,
+        /**
+         * Type of the objects the rule applies to.
+         */
+        TARGET_OBJECT_TYPE,
+        /**
+         * Annotation type and value the rule assigns.
+         */
+        ANNOTATION_VALUE,
+        /**
+         * Number of objects the rule applies to.
+         */
+        APPLICABLE_OBJECTS
+    }
+
+    /**
+     * Columns left out of the column model. Empty by default, so that every column is shown.
+     */
+    private EnumSet<RuleColumn> omittedColumns = EnumSet.noneOf(RuleColumn.class);
+
+    /**
      * Constructor for AnnotationDetailsRulesLiveGridPanel
      *
      * @param onCommandConstants
@@ -92,6 +124,34 @@
     }
 
     /**
+     * Leaves the given columns out of this grid, for pages that already show the same information
+     * next to the grid or that have little room for it. The remaining columns keep their order.
+     *
+     * Each call replaces the earlier choice, so an empty set brings all columns back. Only the
+     * displayed columns change: the criteria given to refreshGrid are not touched.
+     *
+     * @param omittedColumns columns to leave out, empty to show every column
+     * @throws IllegalStateException    if the grid is already rendered
+     * @throws IllegalArgumentException if no column would remain
+     */
+    public void setOmittedColumns(EnumSet<RuleColumn> omittedColumns) {
+        if (rendered) {
+            throw new IllegalStateException("Columns can only be omitted before the grid is rendered");
+        }
+        if (omittedColumns.size() == RuleColumn.values().length) {
+            throw new IllegalArgumentException("At least one column must remain in the grid");
+        }
+        // Copied, so that later changes to the caller's set cannot make this field disagree with
+        // the installed column model.
+        this.omittedColumns = EnumSet.copyOf(omittedColumns);
+        // Before the handler is injected there is no column model to replace; the handler setter
+        // then builds the first one from the columns chosen here.
+        if (annotationRulesLiveListHandler != null) {
+            setColumnModel(getColumnModel());
+        }
+    }
+
+    /**
      * Update initial handler settings
      */
     private void updateHandlerSettings() {
@@ -101,7 +161,7 @@
     }
 
     /**
-     * Initialize all columns for this grid.
+     * Initialize the columns for this grid, except those the hosting page has chosen to omit.
      *
      * @return column model
      */
@@ -133,7 +193,7 @@
                 return String.valueOf(item.getRank());
             }
         });
-        columns.add(column);
+        addUnlessOmitted(columns, RuleColumn.RANK, column);
 
         // annotation rule name column
         column = new LiveGridColumnConfig("name", onCommandConstants.name(),
@@ -150,7 +210,7 @@
                 return (item.getName());
             }
         });
-        columns.add(column);
+        addUnlessOmitted(columns, RuleColumn.NAME, column);
 
         // target type column
         column = new LiveGridColumnConfig("resourceType",
@@ -175,7 +235,7 @@
                 return GroupUtils.getLocalizedValueForSupportedObjectType(item.getResourceType());
             }
         });
-        columns.add(column);
+        addUnlessOmitted(columns, RuleColumn.TARGET_OBJECT_TYPE, column);
 
         // annotation type:value pair column
         column = new LiveGridColumnConfig("annotationValueFullName",
@@ -192,7 +252,7 @@
                 return (item.getAnnotationValueFullName());
             }
         });
-        columns.add(column);
+        addUnlessOmitted(columns, RuleColumn.ANNOTATION_VALUE, column);
 
         // number of annotated objects column
         column = new LiveGridColumnConfig("numberOfAnnotatedObjects",
@@ -242,9 +302,23 @@
                 }
             }
         });
-        columns.add(column);
+        addUnlessOmitted(columns, RuleColumn.APPLICABLE_OBJECTS, column);
 
         return columns;
+    }
+
+    /**
+     * Appends a column to the list unless the hosting page has chosen to leave it out.
+     *
+     * @param columns    list the column is appended to
+     * @param ruleColumn constant that names the column
+     * @param column     the configured column
+     */
+    private void addUnlessOmitted(List<LiveGridColumnConfig> columns, RuleColumn ruleColumn,
+                                  LiveGridColumnConfig column) {
+        if (!omittedColumns.contains(ruleColumn)) {
+            columns.add(column);
+        }
     }
 
     @Override
